The follow, follower and block list tests put a single other user on the list before tapping that user's button. A screen that emptied the whole list, or a request that changed every relation at once, would pass just as well as a correct one. We want cases where two people are on the same list and only one is tapped, proving that the other person's relation and row stay as they were. The feed test should likewise confirm that following back leaves the story and the existing follow alone. Existing checks must all remain.

The header comment states the pattern these tests follow: find the other user's row, tap its button, then assert that the change reached the Store and that the list dropped or rebound the row. Both assertions concern the person who was tapped. Nothing in that pattern says what happens to anybody else, and for a list screen that is half of the behaviour worth protecting.

The setup explains why the gap exists. Just before sign-in, the following list test writes one follow from `me` to `star`, the followers test writes one from `fan` to `me`, and the block list test adds one `troll` to the block set. With one relation per list, "the tapped row" and "every row" mean the same thing, so the tests cannot separate a precise change from a sweeping one.

Take the following list with `star` on it and imagine a fragment that clears its adapter after any successful unfollow. Under the present setup the row for `star` is gone afterwards, which is exactly what the pattern expects, so the fault goes unnoticed. With `star` and `idol` both followed, the same fault leaves no row for `idol`, and an `assertNotNull` on that row fails. The Store side works the same way: if the unfollow wiped all of `me`'s follows, only a check that `idol` is still contained would reveal it.

The followers list has a different shape, because following back keeps the row and changes its button. There the likely mistake is a wrong position or a flag applied too widely. With `fan` and `guest` both following `me`, a tap on `fan` should put `fan` into `followingOf(me.customer_num)` and leave `guest` out of it. After rebinding, `fan`'s button should show the `following` string and `guest`'s should not. With `fan` alone, a button that always showed that string after one tap would look right.

I could add the second person to each existing test instead. That is shorter, but it blends two questions: whether the basic action works from this entry point, and whether it is confined to one row. When such a test fails, the name does not say which of them broke. Separate cases whose names end in `OnlyTheTappedUser` keep the simple path as it is and give the isolation question its own failure.

Separate cases need to reach the same screens, though, and getting there is not trivial. The followers list goes through tab 4, then a tab picked by its label, then `tvFollowCount`, with a settle after each step. The block list goes through a drawer menu item, another activity and a button in it, and is then found back in the main activity. Copying those sequences would leave two places to fix whenever navigation changes, so I move each into a small private method that both the old and the new case call.

Those methods take the main activity as a parameter and return the fragment's view. I prefer that to having them sign in as well, because the followers cases need `main` to resolve `R.string.following`, and because the order matters: relations go into the Store before sign-in, and that stays plain to see in each test. The methods are instance methods, since they rely on `driver`, so they sit directly below the two fields.

The moved steps keep their order, their settles and their explanatory comments. For the existing tests this means `list` is assigned from one call rather than from a run of lines, while the row lookup and the `assertNotNull(row)` right after it stay untouched. The lookup by fragment class also stays the same: `FollowListFragment2` for following and followers, `FollowListFragment` for blocks. Mixing those two up is the easiest mistake to make here, so naming the methods after the lists helps.

For the block list, the new case blocks both `troll` and `pest`, repeating the `computeIfAbsent` form already used. The second call finds the set made by the first and adds to it, so both customer numbers are present at sign-in. I do not add through `blocksOf`, because I would first have to check whether that returns the live set or a copy. After the tap on `troll`, `blocksOf` must no longer contain `troll` and must still contain `pest`, and the rows must agree.

Names need some care, because rows are found by text. If the lookup matches on part of a text, which I have not confirmed, a nickname contained in another one could return the wrong row. I therefore pick labels that do not overlap: `star` and `idol`, `fan` and `guest`, `troll` and `pest`. The nicknames probably derive from these labels, so distinct words are enough, and fresh users keep the cases apart from each other.

The negative button check on `guest` also has to run at the right moment. Before a rebind the button could simply show a stale state, and a check there would prove little. I call `notifyDataSetChanged` on the adapter first and look both rows up again, as the feed test already does before its final assertion. Then `fan` showing the string and `guest` not showing it both come from the adapter's current data.

The feed does not need a whole new case, since it already holds more than one item: the rebound follower row sits alongside the story "Fresh episode" from `star`. What is missing is a look at those neighbours after the follow-back. Once the button has shown `following_cancel`, I assert that the story row is still found and that `me` still follows `star`. Today a follow-back that replaced the existing follow would reach the end of that test without complaint.

I leave the order of rows out of it. I do not know how the server sorts these lists, and no case should depend on it; looking rows up by nickname avoids the question. Reopening a list after the action is also a fair thing to test, but it concerns loading rather than which row a tap affects, so it stays out.

The header comment needs one more sentence, because the new cases check something beyond the two things it names. It should say that cases with that name ending carry a second user whose relation and row must stay as they were. Everything else in it remains true: the new cases also use fresh users, write relations straight into the Store, and look rows up through `Screens.row`. No assertion is removed or relaxed, and no application code is touched.

@@ -4,7 +4,8 @@
  * finds the other user's row by the text in one of its views and taps that row's button. Each test
  * then asserts two things: that the change reached the Store, and that the list dropped or rebound
  * the row. Rows are looked up with Screens.row, giving the list id, the text view id and the
- * expected text.
+ * expected text. The tests named OnlyTheTappedUser put a second user on the same list, and also
+ * check that this user's relation and row stay as they were.
  */
 package kr.co.rendarix.dalvoice.main;
 
@@ -38,6 +39,40 @@
     private final AppDriver driver = new AppDriver();
     private final Store store = Screens.store();
 
+    private View openFollowingList(FragmentActivity main) {
+        drawerHeader(main).findViewById(R.id.tv_follow_title).performClick();
+        driver.settle();
+        // find looks the fragment up in the main activity. The drawer header's follow title opens
+        // this list there.
+        return find(main, FollowListFragment2.class).requireView();
+    }
+
+    private View openFollowersList(FragmentActivity main) {
+        // Tab 4 is the tab that opens ProfileFragment, as the lookup below requires.
+        mainTabs(main).getTabAt(4).select();
+        driver.settle();
+        View profile = find(main, ProfileFragment.class).requireView();
+        // The tab is chosen by its label text, not by its index. The follower count tapped next
+        // belongs to the social tab.
+        selectTab(profile.findViewById(R.id.tabs), profile.getContext().getString(R.string.tab_social));
+        driver.settle();
+        profile.findViewById(R.id.tvFollowCount).performClick();
+        driver.settle();
+        return find(main, FollowListFragment2.class).requireView();
+    }
+
+    private View openBlockList(FragmentActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_item_message_nav, 0);
+        // The menu item opens another activity, which becomes driver.current(). That activity's
+        // block-list button is then tapped.
+        driver.settle();
+        driver.current().findViewById(R.id.tv_block_list).performClick();
+        driver.settle();
+        // The block list still opens as a fragment of the main activity, which is why it is found
+        // there.
+        return find(main, FollowListFragment.class).requireView();
+    }
+
     @Test
     public void followingListFromTheDrawerUnfollows() {
         // Fresh users keep these relations apart from the seeded accounts and from other tests.
@@ -48,11 +83,7 @@
         store.follow(me.customer_num, star.customer_num);
 
         FragmentActivity main = (FragmentActivity) driver.signIn(me.email, me.password);
-        drawerHeader(main).findViewById(R.id.tv_follow_title).performClick();
-        driver.settle();
-        // find looks the fragment up in the main activity. The drawer header's follow title opens
-        // this list there.
-        View list = find(main, FollowListFragment2.class).requireView();
+        View list = openFollowingList(main);
         View row = row(list, R.id.follow_list_view, R.id.tvNick, star.nickname);
         assertNotNull(row);
 
@@ -71,18 +102,7 @@
         store.follow(fan.customer_num, me.customer_num);
 
         FragmentActivity main = (FragmentActivity) driver.signIn(me.email, me.password);
-        // Tab 4 is the tab that opens ProfileFragment, as the lookup below requires.
-        mainTabs(main).getTabAt(4).select();
-        driver.settle();
-        View profile = find(main, ProfileFragment.class).requireView();
-        // The tab is chosen by its label text, not by its index. The follower count tapped next
-        // belongs to the social tab.
-        selectTab(profile.findViewById(R.id.tabs), profile.getContext().getString(R.string.tab_social));
-        driver.settle();
-        profile.findViewById(R.id.tvFollowCount).performClick();
-        driver.settle();
-
-        View list = find(main, FollowListFragment2.class).requireView();
+        View list = openFollowersList(main);
         View row = row(list, R.id.follow_list_view, R.id.tvNick, fan.nickname);
         assertNotNull(row);
         row.findViewById(R.id.tvFollowing).performClick();
@@ -104,16 +124,7 @@
         store.blocks.computeIfAbsent(me.customer_num, k -> new java.util.HashSet<>()).add(troll.customer_num);
 
         FragmentActivity main = (FragmentActivity) driver.signIn(me.email, me.password);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_item_message_nav, 0);
-        // The menu item opens another activity, which becomes driver.current(). That activity's
-        // block-list button is then tapped.
-        driver.settle();
-        driver.current().findViewById(R.id.tv_block_list).performClick();
-        driver.settle();
-
-        // The block list still opens as a fragment of the main activity, which is why it is found
-        // there.
-        View list = find(main, FollowListFragment.class).requireView();
+        View list = openBlockList(main);
         View row = row(list, R.id.follow_list_view, R.id.tvNick, troll.nickname);
         assertNotNull(row);
         // In the block list, the same button view that shows following state acts as the unblock
@@ -153,5 +164,64 @@
         follower = row(feed, R.id.feed_list_view, R.id.tv_desc, fan.nickname); // bound again
         // After the follow-back, the rebound button offers to cancel the follow.
         assertTrue(shows(follower.findViewById(R.id.tv_button), main.getString(R.string.following_cancel)));
+        // The follow-back leaves the story and the follow behind it alone.
+        assertNotNull(row(feed, R.id.feed_list_view, R.id.tv_desc, "Fresh episode"));
+        assertTrue(store.followingOf(me.customer_num).contains(star.customer_num));
+    }
+
+    @Test
+    public void followingListUnfollowsOnlyTheTappedUser() {
+        Store.User me = newUser("fan", 0, 0);
+        Store.User star = newUser("star", 0, 0);
+        Store.User idol = newUser("idol", 0, 0);
+        store.follow(me.customer_num, star.customer_num);
+        store.follow(me.customer_num, idol.customer_num);
+
+        View list = openFollowingList((FragmentActivity) driver.signIn(me.email, me.password));
+        row(list, R.id.follow_list_view, R.id.tvNick, star.nickname).findViewById(R.id.tvFollowing).performClick();
+        driver.settle();
+        assertFalse(store.followingOf(me.customer_num).contains(star.customer_num));
+        assertTrue(store.followingOf(me.customer_num).contains(idol.customer_num));
+        assertNull(row(list, R.id.follow_list_view, R.id.tvNick, star.nickname));
+        assertNotNull(row(list, R.id.follow_list_view, R.id.tvNick, idol.nickname));
+    }
+
+    @Test
+    public void followersListFollowsBackOnlyTheTappedUser() {
+        Store.User me = newUser("maker", 0, 0);
+        Store.User fan = newUser("fan", 0, 0);
+        Store.User guest = newUser("guest", 0, 0);
+        store.follow(fan.customer_num, me.customer_num);
+        store.follow(guest.customer_num, me.customer_num);
+
+        FragmentActivity main = (FragmentActivity) driver.signIn(me.email, me.password);
+        View list = openFollowersList(main);
+        row(list, R.id.follow_list_view, R.id.tvNick, fan.nickname).findViewById(R.id.tvFollowing).performClick();
+        driver.settle();
+        assertTrue(store.followingOf(me.customer_num).contains(fan.customer_num));
+        assertFalse(store.followingOf(me.customer_num).contains(guest.customer_num));
+        // Both rows are bound again, so each button shows the adapter's current data.
+        ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.follow_list_view)).getAdapter().notifyDataSetChanged();
+        View tapped = row(list, R.id.follow_list_view, R.id.tvNick, fan.nickname);
+        assertTrue(shows(tapped.findViewById(R.id.tvFollowing), main.getString(R.string.following)));
+        View other = row(list, R.id.follow_list_view, R.id.tvNick, guest.nickname);
+        assertFalse(shows(other.findViewById(R.id.tvFollowing), main.getString(R.string.following)));
+    }
+
+    @Test
+    public void blockListUnblocksOnlyTheTappedUser() {
+        Store.User me = newUser("reader", 0, 0);
+        Store.User troll = newUser("troll", 0, 0);
+        Store.User pest = newUser("pest", 0, 0);
+        store.blocks.computeIfAbsent(me.customer_num, k -> new java.util.HashSet<>()).add(troll.customer_num);
+        store.blocks.computeIfAbsent(me.customer_num, k -> new java.util.HashSet<>()).add(pest.customer_num);
+
+        View list = openBlockList((FragmentActivity) driver.signIn(me.email, me.password));
+        row(list, R.id.follow_list_view, R.id.tvNick, troll.nickname).findViewById(R.id.tvFollowing).performClick();
+        driver.settle();
+        assertFalse(store.blocksOf(me.customer_num).contains(troll.customer_num));
+        assertTrue(store.blocksOf(me.customer_num).contains(pest.customer_num));
+        assertNull(row(list, R.id.follow_list_view, R.id.tvNick, troll.nickname));
+        assertNotNull(row(list, R.id.follow_list_view, R.id.tvNick, pest.nickname));
     }
 }
